A listenbook link can name a chapter through its target, but it cannot say where inside that chapter playback should begin. Only a saved favourite carries an offset, so a shared or shop link always lands without one. Let the target also take the form chapter, underscore, offset, so that "12_3400" opens chapter 12 at offset 3400. When the link comes with a saved position, that position still wins. Plain numeric targets must behave as they do now, and a malformed combination should open the book with no chapter set, never fail.

The present code reads the target from the entity and has exactly one use for it. If StringUtil.isNumber accepts the text and it is not "dir", the text is parsed, printed back and stored under "ndaction_chapter_index". Anything else is passed over. The offset the reader starts from, "actualOffset", is filled from the favourite when the entity's position is 0 and a favourite exists, and never from the target. A link built by hand or by a shop page can therefore choose a chapter but no place within it.

The bundle already has a key for what is missing, so the need is only to let the target fill it. I want one compact target that holds both numbers. The underscore suits this because it needs no escaping in a URL and cannot occur in a plain chapter number. A comma would be riskier, since the link syntax probably uses commas to separate its own arguments. How the entity splits its URL still has to be checked, to be sure that the underscore reaches getTarget untouched.

The combined form is tried first, and the numeric branch becomes its alternative. A target without an underscore makes the new parser answer null, so "12" still goes through the old condition and is stored as "12", and "007" is still stored as "7". I leave that branch's condition alone, including the comparison with "dir". I also considered loosening the numeric test itself, but StringUtil is probably shared by other actions, and a chapter with an offset is not a number in any sense they would expect.

Take "12_3400" as an example. Today isNumber presumably turns it down because of the underscore, so neither a chapter index nor an offset comes from the target. With the new branch the bundle gets "12" as the chapter index and 3400 as "actualOffset". "007_50" gives "7" and 50, because both halves go through Integer.parseInt and the chapter is printed back, which matches how plain chapter targets are normalised.

The branch also sets "opentype" to 0. An offset alone may not be enough for the reader, which probably looks at the open type to decide how to treat it, and 0 is the value I take to belong to an ordinary saved reading position. This is the assumption I would confirm in the reader before relying on it. Inventing a new value there would be worse, since nothing on the reader's side would know it.

Order matters for links that carry a favourite as well. The target is handled before the favourite, and both write the same "actualOffset" key, so the favourite's offset replaces the one from the link. That is the right precedence: a position the user saved is more specific than one the link's author picked. I say so in the comment above the favourite condition, because the dependence on order is easy to break later by moving the block.

Malformed input has to stay harmless. A target such as "12_abc" opens the book today with no chapter taken from it, and it should not start throwing because the parser now looks inside it. So the parser catches NumberFormatException and answers null, which covers letters, an empty half as in "12_", a second underscore as in "1_2_3", and values too large for an int. A leading underscore is rejected before any parsing, and negative numbers such as "12_-5" are refused explicitly, since they would parse cleanly yet mean nothing as a position. A null target is answered with null too, so it reaches the old condition exactly as before.

A test should pin the bundle contents for "12_3400", for plain "12" and "007", and for the malformed forms, where neither the chapter index nor the offset should appear. One more case should pair a combined target with a favourite at position 0 and expect the favourite's offset. The parser depends on nothing but its argument, so most of these cases are cheap to cover. The action's superclass probably sees the same target, and I would check that it tolerates the underscore as well.

@@ -2,7 +2,8 @@
  * Opens an audiobook in the reader for "listenbook" by overriding only openContent from
  * ReadMetaNdAction. openContent needs a network connection and fetches magazine data for the
  * entity's content URL. It may run a format check for a new download, then builds a Bundle with
- * the chapter index, reading offset and open type. Finally it tells the handler and launches
+ * the chapter index, reading offset and open type, which come from the link target or from a
+ * saved position. Finally it tells the handler and launches
  * ReadLauncher when isCurrentClick allows it.
  */
 package com.pelnevex.book.zone.ndaction;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class ListenBookNdAction extends ReadMetaNdAction {
+
+    /**
+     * 目标中章节与偏移量之间的分隔符，例如 "12_3400"
+     */
+    private static final char TARGET_OFFSET_SEPARATOR = '_';
 
     @Override
     public final String getActionName() {
@@ -54,14 +60,22 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("magazine", data);
             String index = entity.getTarget();
-            // A numeric target becomes the chapter index after a parse-and-print round trip, so
-            // "007" is stored as "7". A non-numeric target adds no index here.
-            if (StringUtil.isNumber(index) && !index.toLowerCase(Locale.getDefault()).equals("dir"))
+            int[] position = parseChapterPosition(index);
+            // A "chapter_offset" target sets both the chapter index and the offset. A numeric
+            // target becomes the chapter index after a parse-and-print round trip, so "007" is
+            // stored as "7". Any other target adds nothing here.
+            if (position != null) {
+                bundle.putString("ndaction_chapter_index", Integer
+                        .toString(position[0]));
+                bundle.putInt("actualOffset", position[1]);
+                bundle.putInt("opentype", 0);
+            } else if (StringUtil.isNumber(index)
+                    && !index.toLowerCase(Locale.getDefault()).equals("dir"))
                 bundle.putString("ndaction_chapter_index", Integer
                         .toString(Integer.parseInt(index)));
 
             bundle.putString("key_primeval_url", entity.toString());
-            // 如果是书籍跳转过来的章节，就要获取他的偏移量
+            // 如果是书籍跳转过来的章节，就要获取他的偏移量（覆盖目标中指定的位置）
             if (entity.getPosition() == 0 && entity.getFavorite() != null) {
                 bundle
                         .putInt("actualOffset", (int) entity.getFavorite()
@@ -113,4 +127,22 @@
         }
     }
 
+    /**
+     * 解析 "章节_偏移量" 形式的目标，格式不符时返回null
+     */
+    private static int[] parseChapterPosition(String target) {
+        int split = target == null ? -1 : target.indexOf(TARGET_OFFSET_SEPARATOR);
+        if (split <= 0)
+            return null;
+        try {
+            int chapterIndex = Integer.parseInt(target.substring(0, split));
+            int offset = Integer.parseInt(target.substring(split + 1));
+            if (chapterIndex < 0 || offset < 0)
+                return null;
+            return new int[]{chapterIndex, offset};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
